The power monitor treats wireless charging inconsistently. If the phone is already on a wireless charger when the first listener subscribes, it reports "not plugged in". If the charger is placed after subscription, the power-connected broadcast flips it to "plugged in". Which sources count also cannot be chosen, though a recording on a wireless pad may need different handling than one on a cable.

Decide plugged-in from the actual plug source every time, keeping AC and USB as the default. Let callers choose which sources count and read the current source. A source that stops counting must notify listeners.

Right now the manager decides "plugged in" in two unrelated ways. At registration it reads the sticky battery-changed intent and accepts only two exact values of BatteryManager.EXTRA_PLUGGED: BATTERY_PLUGGED_AC or BATTERY_PLUGGED_USB. Anything else gives false, and that includes -1 when the extra is absent. After registration, onReceive looks only at the action. ACTION_POWER_CONNECTED sets pluggedIn to true no matter what was connected, and ACTION_POWER_DISCONNECTED sets it to false. The connect broadcast carries no source, so the receiver has no way to apply the AC/USB rule there.

Take a phone lying on a wireless pad when the first listener is added. The sticky intent reports BATTERY_PLUGGED_WIRELESS, so register() leaves pluggedIn false and the listener is told false. Now take the phone off and put it back. The disconnect broadcast keeps the flag false and notifies nobody. The connect broadcast then sets it to true and every listener hears true. The same charger gives opposite answers depending on timing. Dock sources on newer platforms behave the same way. The callers show this matters. The activity, the detection fragment and the research service subscribe to the manager, and the detection fragment and the page navigator branch on isPluggedIn() for local devices, so a spurious flip can change which page is shown.

The cause is that only the sticky read knows the source. The fix is to learn the source from the same broadcast whenever it changes. ACTION_BATTERY_CHANGED carries EXTRA_PLUGGED, and the platform sends it when the plug type changes, so I add that action to the receiver's filter. onReceive can then recompute the state from the real source. Registering for it delivers the sticky intent to onReceive right away, and that delivery carries the same value register() just applied, so nobody is notified twice. The broadcast also fires on every level change. That is harmless because listeners only hear actual flips of pluggedIn, and the comment above pIn needs to say so.

I also considered re-reading the sticky intent inside the connect branch. That would depend on the sticky value already being updated when the connect broadcast arrives, which I would rather not rely on. With battery-changed subscribed, the connect branch just re-checks the last known source. If battery-changed has not arrived yet, the state stays as it was until it does.

Once the source is known for every event, which sources count becomes a policy the caller can set. I keep it as a bit mask of BatteryManager.BATTERY_PLUGGED_* constants, since those constants are bit flags. The default mask is AC | USB, so cable behaviour stays as before. I considered a single boolean for "count wireless". The mask costs no more, covers dock sources without another setter, and reads naturally next to the platform constants. It gets a getter and a setter. I also expose the last normalised source, because a caller may want to know why it is or isn't considered plugged.

The raw extra can be -1, and -1 has every bit set, so masking it directly would accept anything. I therefore normalise once in a single helper, applyPlugState: any value that is not positive becomes 0, that value is stored as plugSource, and pluggedIn is recomputed as (plugSource & acceptedSources) != 0. The helper is used by register(), by the battery-changed branch, and by the disconnect branch, which passes 0. -1 and 0 both give false, as before. A lone AC or USB value gives true under the default mask, as before.

Changing the mask has to be visible at once. If the receiver is registered, the setter recomputes pluggedIn from plugSource and notifies listeners when the value flips. If it is not registered, plugSource may be stale, so the setter only stores the mask. The next register() reads the sticky intent and applies the mask then. The listener loop is now needed in two places, so it moves into notifyListeners, which keeps the same iteration order and callback.

Threading does not change. Broadcasts and the delayed unregister arrive on the main thread, and the setter should be called there too. I say so in its Javadoc rather than adding locks that nothing else in the class uses.

There is one behaviour change a caller can notice, and it is the point of the task. With the default mask, putting the phone on a wireless charger after subscription no longer reports plugged in. Callers that want wireless to count must widen the mask. Two other effects follow from tracking the source. Switching directly between AC and USB stays true and notifies nobody. Switching from AC to wireless under the default mask now reports a flip to false, where before it went unnoticed.

Concrete cases, with the phone on a wireless pad and a listener added. Under the present lines the listener hears false, then true after re-seating the phone. Under the new lines, with the default mask, it hears false, and re-seating produces battery-changed events that all give false, so it hears nothing more. If a caller then sets AC | USB | BATTERY_PLUGGED_WIRELESS while registered, plugSource & mask is non-zero, pluggedIn becomes true and every listener hears true immediately. Unplugging a USB cable under either version gives false through the disconnect branch.

The file header and the onReceive comment describe the old broadcasts and the old rule, so I update both. The unregister path, the 500 ms delay, addListener's immediate callback and isPluggedIn stay untouched.

A test should pin down several things with a fake sticky intent and fake broadcasts. A sticky value of -1 or 0 gives false. AC alone gives true. Wireless alone gives false by default and true after the mask is widened while registered, with exactly one listener callback. Repeated battery-changed intents with the same source produce no callbacks. Disconnect resets the source to 0. Changing the mask while unregistered notifies nobody, and the new mask takes effect on the next registration.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the phone is on external power and passes changes on to listeners through a
- * lazily created singleton. The first addListener registers this receiver for power connect and
- * disconnect broadcasts, and reads the sticky battery-changed intent to set the starting plug
- * state. Removing the last listener schedules an unregister half a second later, and that
+ * lazily created singleton. The first addListener registers this receiver for power connect,
+ * disconnect and battery-changed broadcasts, and reads the sticky battery-changed intent to set
+ * the starting plug state. Which plug sources count as external power is a bit mask that defaults
+ * to AC and USB. Removing the last listener schedules an unregister half a second later, and that
  * unregister only happens if no listener was added in the meantime. onReceive updates the shared
  * flag and notifies listeners only when the flag actually flips.
  */
@@ -36,6 +37,10 @@
 
     private boolean registered;
     private boolean pluggedIn;
+    /** Bit mask of BatteryManager.BATTERY_PLUGGED_* sources that count as plugged in */
+    private int acceptedSources = BatteryManager.BATTERY_PLUGGED_AC | BatteryManager.BATTERY_PLUGGED_USB;
+    /** Last reported BatteryManager.EXTRA_PLUGGED value, 0 while on battery */
+    private int plugSource;
 
     public static BatteryChargingManager getInstance() {
         if (sInstance == null) {
@@ -62,15 +67,15 @@
         final IntentFilter filters = new IntentFilter();
         filters.addAction(Intent.ACTION_POWER_CONNECTED);
         filters.addAction(Intent.ACTION_POWER_DISCONNECTED);
+        // Battery-changed carries the plug source, so a switch between sources is noticed too.
+        filters.addAction(Intent.ACTION_BATTERY_CHANGED);
         c.registerReceiver(this, filters);
         // Registering a null receiver for the sticky battery-changed broadcast returns its last
         // intent without subscribing, which gives the plug state at registration time.
         Intent currentState = c.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         if (currentState != null) {
-            int plugState = currentState.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-            // Only AC and USB count as plugged in; any other value, such as -1 when the extra is
-            // absent, gives false.
-            pluggedIn = plugState == BatteryManager.BATTERY_PLUGGED_AC || plugState == BatteryManager.BATTERY_PLUGGED_USB;
+            // Only accepted sources count as plugged in; -1 when the extra is absent gives false.
+            applyPlugState(currentState.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1));
         }
         registered = true;
     }
@@ -83,6 +88,33 @@
 
     public boolean isPluggedIn() {
         return pluggedIn;
+    }
+
+    /**
+     * @return last reported BatteryManager.EXTRA_PLUGGED value, 0 while on battery or before
+     * the first listener is added
+     */
+    public int getPlugSource() {
+        return plugSource;
+    }
+
+    public int getAcceptedSources() {
+        return acceptedSources;
+    }
+
+    /**
+     * Choose which BatteryManager.BATTERY_PLUGGED_* sources count as plugged in, as a bit mask.
+     * The default is AC and USB. While the receiver is registered the current state is
+     * re-evaluated at once and listeners are notified if it flips. Call on the main thread.
+     */
+    public void setAcceptedSources(int sources) {
+        acceptedSources = sources;
+        if (registered) {
+            boolean pIn = pluggedIn;
+            pluggedIn = isAccepted(plugSource);
+            if (pIn != pluggedIn)
+                notifyListeners();
+        }
     }
 
     /**
@@ -117,17 +149,37 @@
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
         // Keeps the previous value so that listeners hear only real transitions; a repeated
-        // connect broadcast notifies nobody.
+        // connect broadcast or a battery level update notifies nobody.
         boolean pIn = pluggedIn;
-        if (action.equals(Intent.ACTION_POWER_CONNECTED)) {
-            pluggedIn = true;
+        if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
+            applyPlugState(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1));
+        } else if (action.equals(Intent.ACTION_POWER_CONNECTED)) {
+            // The source itself comes with battery-changed; here the last known one is checked.
+            pluggedIn = isAccepted(plugSource);
         } else if (action.equals(Intent.ACTION_POWER_DISCONNECTED)) {
-            pluggedIn = false;
+            applyPlugState(0);
         }
         if (pIn != pluggedIn) {
-            for (PowerListener listener : listeners)
-                listener.onPowerChanged(pluggedIn);
+            notifyListeners();
         }
+    }
+
+    /**
+     * Stores the plug source, treating -1 and other non-positive values as on battery, and
+     * recomputes the plugged-in flag against the accepted sources.
+     */
+    private void applyPlugState(int plugState) {
+        plugSource = plugState > 0 ? plugState : 0;
+        pluggedIn = isAccepted(plugSource);
+    }
+
+    private boolean isAccepted(int source) {
+        return (source & acceptedSources) != 0;
+    }
+
+    private void notifyListeners() {
+        for (PowerListener listener : listeners)
+            listener.onPowerChanged(pluggedIn);
     }
 
 
